Contact sync does nothing when the downloaded list has the same md5 as the one stored on the account. If someone deletes or changes a synced contact on the device, it stays wrong until the server list itself changes, and the sync extras offer no way round that. Let a sync request carry a boolean extra named "full_sync" that applies the server list even when it is unchanged. If such a run fails part way, the next ordinary sync must not treat the list as already applied. Photos with an unchanged timestamp need no new download. Requests without the extra behave as today.

contactSync receives a Bundle of extras, but the decision whether to work rests only on the hash. It reads oldHash from the account's user data under LAST_MD5_SYNC_HASH and returns when that string is non-empty and equals data.md5. That is a sound shortcut for the server side: same md5, same list. It says nothing about the device side, though. Contacts there can be edited or removed by the user or by another app, and the md5 does not notice.

So the need is for a caller to say "apply it anyway". The extras bundle is the natural carrier, since it already arrives at this method and is how Android passes per-request options to a sync. I want a public key, EXTRA_FULL_SYNC with the value "full_sync", so that code requesting a sync can refer to it without repeating the string. ContactsSyncAdapter creates this provider with a no-argument constructor, which stays as it is; that the adapter hands its extras through unchanged is probable but still has to be checked.

Android's own manual flag, SYNC_EXTRAS_MANUAL, is the obvious alternative, and I decide against it. Apps commonly set it on every sync they request themselves, so binding the new behaviour to it could quietly turn off the md5 shortcut for requests that rely on it now. A dedicated key changes nothing for anyone who does not ask. I also leave the photo pass alone: downloading every avatar again is expensive, and the request is about contacts, so the documentation of the key says that photos keep their timestamp rule.

Skipping the comparison is not enough by itself. Suppose the stored hash is "a1" and the server still reports "a1". A full sync starts, writes some contacts and then fails. The code that stores the hash runs only after both steps succeed, but here the old value is already "a1", so not storing it achieves nothing. The next ordinary sync would compare "a1" with "a1", return, and leave the phone book half repaired. An ordinary run does not have this trouble, because it only gets past the check when the stored value differs from the new one or is empty.

The remedy is to clear the stored hash at the start of a full sync by setting the user data to null, which AccountManager accepts as removing the key. After a failure the next ordinary sync finds no hash, and the isNullOrEmpty test already lets such a run proceed. I do the clearing inside the branch that has a good response and a payload, so a full sync whose download fails leaves the stored hash alone; nothing local has changed at that point either.

With concrete values: stored "a1", downloaded "a1", no extra. The present lines return, and the new ones do too, because fullSync is false and the rest of the condition is the same. With "full_sync" set to true, the present lines still return, since they never look at the bundle. The new ones clear the stored value, skip the return and go on to the groups and contacts. With stored "a1" and downloaded "b2", both versions proceed, with or without the extra.

Reading the extra sits in a small helper that treats a null bundle as an ordinary sync. Today a null bundle is harmless to the hash check, as extras is not read there, and I don't want the option to turn that into a crash. A missing key falls back to false for the same reason. Two descriptions also need to follow the behaviour: the overview that says all work is skipped on an equal md5, and the one for the hash key, which should say that it is cleared when a full sync starts.

Tests should pin down four things. An equal hash without the extra, or with it set to false, returns early and keeps the hash. An equal hash with the extra set to true reaches the contact pass and ends with the hash stored again on success. A full sync that throws during the contact pass leaves no stored hash, so the following ordinary run proceeds. A null bundle behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server's contact list and mirrors it into the device contacts for the sync
  * account, handling groups first, then contact rows, then avatar photos. contactSync fetches the
- * data and skips all work when its md5 equals the one stored on the account; otherwise it runs
+ * data and skips all work when its md5 equals the one stored on the account and no full sync was
+ * requested through the sync extras; otherwise it runs
  * syncContacts and then syncAvatars. syncAvatars reads back the raw contacts that syncContacts
  * wrote. Changes are queued in BatchOperation objects and applied in chunks. The
  * avatarDownloadFailed field carries the outcome of syncAvatars back to contactSync, which stores
@@ -54,9 +55,18 @@
 public class DownloadPbxContactToNativePhoneBookSyncProvider implements IContactSyncProvider {
 
 	/**
-	 * Account user-data key holding the md5 of the last download that was fully applied.
+	 * Account user-data key holding the md5 of the last download that was fully applied. Cleared
+	 * when a full sync starts and stored again once that sync succeeds.
 	 */
 	private final static String LAST_MD5_SYNC_HASH = "contacts_hash";
+
+	/**
+	 * Boolean sync extra. When true, the downloaded groups and contacts are applied even if the
+	 * server list has not changed since the last sync, which brings contacts that were edited or
+	 * deleted on the device back in line. Avatar photos keep their own rule: a photo whose
+	 * timestamp has not changed is not downloaded again.
+	 */
+	public final static String EXTRA_FULL_SYNC = "full_sync";
 	
 	private final static String TAG = "DownloadPbxContactToN";
 
@@ -77,9 +87,17 @@
 			Data data = (Data) response.getObj();
 			
 			String oldHash = AccountManager.get(context).getUserData(account, LAST_MD5_SYNC_HASH);
-			// A matching md5 means the server data has not changed, so both passes are skipped. An
-			// empty or missing stored hash, as on the first run, always proceeds.
-			if(!StringUtils.isNullOrEmpty(oldHash) && oldHash.equals(data.md5)) {			
+			boolean fullSync = isFullSync(extras);
+			if (fullSync) {
+				// With an unchanged server list the stored md5 already equals the new one, so a
+				// full sync that fails part way would still look applied. Clearing it first makes
+				// the next ordinary sync proceed.
+				AccountManager.get(context).setUserData(account, LAST_MD5_SYNC_HASH, null);
+			}
+			// A matching md5 means the server data has not changed, so both passes are skipped
+			// unless a full sync was requested. An empty or missing stored hash, as on the first
+			// run, always proceeds.
+			if(!fullSync && !StringUtils.isNullOrEmpty(oldHash) && oldHash.equals(data.md5)) {
 				return;
 			}			
 			List<Group> groups = data.groups;
@@ -103,6 +121,14 @@
 		} else {
 			syncResult.stats.numIoExceptions++;
 		}
+	}
+
+	/**
+	 * Tells whether the sync request carries EXTRA_FULL_SYNC set to true. A null bundle or a
+	 * missing key means an ordinary sync.
+	 */
+	private static boolean isFullSync(Bundle extras) {
+		return extras != null && extras.getBoolean(EXTRA_FULL_SYNC, false);
 	}
 
 	/**
